The BTree connector can find records left behind by a delta run, using the deleted selection mode, but it cannot remove them. Callers do the cleanup by hand: they select deleted entries, loop over them, and build search criteria for each one to call delete. That is clumsy, and it deletes while the key walk is still open.

The connector should be able to remove every record older than the stored delta sequence in one call and report how many it removed. An optional purgeDeleted parameter should make it do this automatically when it terminates.

Today the connector reads delta state and never acts on it. selectEntries loads deltaSequence into curseq, and getNextEntry filters entries by readMode. READ_EXISTING returns entries whose "sequence" property is at least curseq. READ_DELETED returns entries whose sequence is below curseq. In both modes an entry with no sequence is skipped. That tells a caller which records are stale, but the only way to get rid of them is the pattern callers already use. They set the selection mode to READ_DELETED, call selectEntries, loop with getNextEntry, and call deleteEntry with search criteria built on the key attribute for each entry. This is boilerplate that every delta user has to repeat.

The hand-written loop also has a real weakness. It deletes records while the DBEnumeration from db.getKeys() is still being walked. I can't rely on that enumeration tolerating deletions under it; it is probably a live walk over the tree. There is also a concrete failure path in getNextEntry. If the enumeration still yields a key whose record has gone, db.search(key) probably returns null, as findEntry's null check suggests. The final else branch then calls o.getClass() on null and throws a NullPointerException, not a clear error.

I want a single public operation that removes exactly the records a READ_DELETED selection would return. It should return the count and log it. I also want an opt-in parameter, purgeDeleted, for deployments that configure the connector only through parameters. When it is "true" in any case, terminate runs the purge before closing the file. Any other value, or no value, leaves it off. I also add a setter that mirrors setSelectionMode for programmatic callers.

The main design point is to avoid a second copy of the mode logic. The rule "Entry required, READ_ALL takes everything, delta modes need a sequence, no sequence means not selected, compare with compareTo" currently lives inline in getNextEntry. I move it into a private isSelected(o, mode, seq) method. getNextEntry calls it with readMode and curseq, and the purge calls it with READ_DELETED and its own freshly loaded sequence. The purge then cannot drift from what a deleted selection shows, because both go through the same method.

That move has to keep getNextEntry's behaviour exactly, including its errors:
- READ_ALL returns any Entry and never looks at curseq, so full reads still work on files without a delta sequence.
- For the other modes, a null sequence throws "This BTree file has not been used in delta mode before". This happens before the mode itself is checked, which is the current order.
- A mode other than the three constants, on an Entry, falls through to the "Expected Entry object got: " exception with the class name.
- A non-Entry record throws that same message.
- A null record still ends in a NullPointerException from o.getClass(). I am not changing that here.

The loop in getNextEntry shrinks to fetch, test, return, and it still skips records that do not match rather than returning null.

I also pull the cast of the deltaSequence property into a small loadDeltaSequence helper. selectEntries and the purge then read the property the same way, and the existing remark that it must hold an Integer moves with it. selectEntries keeps its logging and still stores the result in curseq. The purge uses a local variable instead, so calling it does not change the sequence that a running selection compares against.

The purge walks in two phases. First it takes its own enumeration from db.getKeys(), searches each key, and collects the keys that isSelected accepts. Only after the walk is finished does it call db.delete on each collected key. This is the fix for deleting under a live walk.

Keys are collected as String. putEntry always inserts with the String value of the key attribute, and db.delete is already called with the String from getFirstCriteriaValue. So the cast matches how records get into the file and how deletion is already called.

Because records vanish, any walk a caller started with selectEntries is now stale. The purge sets keys to null, so getNextEntry returns null until selectEntries runs again, rather than hitting the null-record path. I update getNextEntry's opening comment to say so.

Unlike READ_ALL, a purge makes no sense without a delta sequence. It throws the same "not been used in delta mode" message when deltaSequence is missing, even on an empty file. Otherwise a file that was never used in delta mode would report zero purged records, which looks like success.

In terminate, the purge runs only when db is not null and the flag is set. The flag is parsed before the file is opened, so after a failed initialize db is null and nothing is attempted. A purge failure is logged in the same style as close errors and is not rethrown, and the file is still closed afterwards. I update the comment there, because "close errors are logged" no longer covers everything terminate does.

An example with deltaSequence 5 and three records: alice has sequence 5, bob has sequence 4, and carol has no sequence. Under the present code, purging bob takes a READ_DELETED selection that yields bob, plus a deleteEntry with criteria cn=bob. With the new call, the purge collects bob alone, deletes him, logs "Purged 1 deleted records from BTree file " followed by the path, and returns 1. alice and carol remain. An afterwards READ_EXISTING selection still yields alice only, and READ_ALL yields alice and carol. With no deltaSequence stored, the call throws instead of returning 0.

Nothing existing changes for current callers. selectionMode parsing, the three constants, the search-key checks, getProperty and setProperty, and all messages stay as they are. The purge is off by default, so terminate does what it did before unless it is configured.

Beyond the header note, I also document the new parameter in the class javadoc's parameter list, next to selectionMode. And I add the java.util imports the collection step needs.

A test should pin down the cases above:
- The purge's count and which keys survive.
- An entry without a sequence is kept.
- A missing deltaSequence throws.
- getNextEntry returns null after a purge until selectEntries is called again.
- With purgeDeleted set to "TRUE", terminate removes stale records before closing.
- The existing getNextEntry cases still hold, including the throw for an invalid mode set through setSelectionMode.

@@ -4,7 +4,9 @@
  * any other call. selectEntries then starts a walk over the file's keys and loads the stored
  * deltaSequence property. getNextEntry looks up each key in turn and filters the entries by the
  * selection mode against that sequence. The put, modify, find and delete methods map directly onto
- * the file's insert, replace, search and delete by key, and terminate closes the file.
+ * the file's insert, replace, search and delete by key, and terminate closes the file. purgeDeleted
+ * removes every entry older than the stored delta sequence, and the purgeDeleted parameter makes
+ * terminate do so before closing.
  */
 package com.renrorel.connector;
 
@@ -12,6 +14,9 @@
 import com.renrorel.btree.DBFile;
 import com.renrorel.entry.Entry;
 import com.renrorel.rscSearchCriteria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p>
@@ -22,6 +27,7 @@
 * <li>filePath - required string - path for the btree data file on this server</li>
 * <li>keyAttribute - required string - attribute to use as the key of the btree</li>
 * <li>selectionMode - optional (default ALL) string - ALL select all records</li>
+* <li>purgeDeleted - optional (default false) string - true removes records older than deltaSequence when the connector terminates</li>
 * </ul>
 * Has the following properties:
 * <ul>
@@ -56,6 +62,11 @@
      * property, which only the two delta modes reject.
      */
     private Integer curseq;
+    /**
+     * Set from the purgeDeleted parameter or setPurgeOnTerminate; when true, terminate removes
+     * the records a READ_DELETED selection would return before it closes the file.
+     */
+    private boolean purgeOnTerminate = false;
 	
 
     // --- Public interface methods ---
@@ -84,6 +95,11 @@
 
         if ( mode != null && mode.equalsIgnoreCase( "deleted" ) )
 			readMode = READ_DELETED;
+
+        // Only the word 'true', in any case, turns the purge on; anything else leaves it off.
+        String purge = getParam( "purgeDeleted" );
+
+        purgeOnTerminate = purge != null && purge.equalsIgnoreCase( "true" );
 
         // The file is opened only after both required parameters pass, so a missing parameter
         // leaves db null.
@@ -92,8 +108,14 @@
 
     public void terminate() 
     {
-        // The null check lets terminate run after a failed initialize; close errors are logged,
-        // not rethrown.
+        // The null checks let terminate run after a failed initialize; purge and close errors are
+        // logged, not rethrown, and a failed purge still lets the file close.
+        if ( db != null && purgeOnTerminate )
+            try { purgeDeleted(); }
+            catch( Exception e )
+            { logmsg( "Error while purging BTree file " + filePath + 
+            		  ": " + e ); }
+
         if ( db != null )
             try { db.close(); }
             catch( Exception e )
@@ -108,6 +130,15 @@
     public void setSelectionMode( int readMode )
     {
     	this.readMode = readMode;
+    }
+
+    /**
+     * Overrides the purgeDeleted parameter; like setSelectionMode it may be called after
+     * initialize, and it takes effect when terminate runs.
+     */
+    public void setPurgeOnTerminate( boolean purge )
+    {
+    	this.purgeOnTerminate = purge;
     }
 
     public void selectEntries()
@@ -116,8 +147,7 @@
         // first key.
         keys = db.getKeys();
 		
-		// The property must hold an Integer for this cast to succeed.
-		curseq = (Integer)db.getProperty("deltaSequence");
+		curseq = loadDeltaSequence();
 		if (curseq != null && getName() != null)
 		{
 			logmsg("Current delta sequence = " + curseq);
@@ -139,7 +169,7 @@
     public Entry getNextEntry()
     throws Exception 
     {
-        // Returns null until selectEntries has run.
+        // Returns null until selectEntries has run, and again after purgeDeleted ends the walk.
         if ( keys == null )
             return null;
 
@@ -153,40 +183,59 @@
 	        Object key = keys.nextElement();
 	        Object o = db.search( key );
 	
-	        if ( o instanceof Entry )
-	        {
-	            if (readMode == READ_ALL)
-	            	return (Entry)o;
-	            
-				// This check follows the READ_ALL return, so full reads work on files that never
-				// stored a delta sequence.
-				if (curseq == null)
-					throw new 
-						Exception("This BTree file has not been used in delta mode before");
-				
-				if (readMode == READ_EXISTING)
-				{
-					Integer objseq = (Integer)((Entry)o).getProperty("sequence");
-					// With curseq 5, an entry whose sequence is 5 or more is returned here; one
-					// whose sequence is 4 goes to READ_DELETED instead, and an entry with no
-					// sequence is skipped in both modes.
-					if (objseq != null && objseq.compareTo(curseq) >= 0)
-						return (Entry)o;
-				}
-				else if (readMode == READ_DELETED)
-				{
-					Integer objseq = (Integer)((Entry)o).getProperty("sequence");
-					if (objseq != null && objseq.compareTo(curseq) < 0)
-						return (Entry)o;
-				}
-				else
-					throw new 
-	                Exception( "Expected Entry object got: " + o.getClass().getName());
-	        }
-	        else
-				throw new 
-                Exception( "Expected Entry object got: " + o.getClass().getName());
+	        if ( isSelected( o, readMode, curseq ) )
+	            return (Entry)o;
 		}
+    }
+
+    /**
+     * Reads the stored deltaSequence property, or null when the file has none. The property must
+     * hold an Integer for the cast to succeed.
+     */
+    private Integer loadDeltaSequence()
+    throws Exception
+    {
+        return (Integer)db.getProperty( "deltaSequence" );
+    }
+
+    /**
+     * Decides whether a stored record passes the given selection mode against the given delta
+     * sequence. READ_ALL accepts every Entry without looking at the sequence; the two delta modes
+     * need a sequence and compare it with the entry's 'sequence' property. Anything stored that is
+     * not an Entry, and any mode other than the three constants, is an error.
+     */
+    private boolean isSelected( Object o, int mode, Integer seq )
+    throws Exception
+    {
+        if ( o instanceof Entry )
+        {
+            if ( mode == READ_ALL )
+                return true;
+
+            // This check follows the READ_ALL return, so full reads work on files that never
+            // stored a delta sequence.
+            if ( seq == null )
+                throw new 
+                    Exception( "This BTree file has not been used in delta mode before" );
+
+            if ( mode == READ_EXISTING || mode == READ_DELETED )
+            {
+                Integer objseq = (Integer)((Entry)o).getProperty( "sequence" );
+
+                // With seq 5, an entry whose sequence is 5 or more is existing, one whose
+                // sequence is 4 is deleted, and an entry with no sequence is neither.
+                if ( objseq == null )
+                    return false;
+
+                if ( mode == READ_EXISTING )
+                    return objseq.compareTo( seq ) >= 0;
+
+                return objseq.compareTo( seq ) < 0;
+            }
+        }
+
+        throw new 
+            Exception( "Expected Entry object got: " + o.getClass().getName() );
     }
 
     public void putEntry( Entry e )
@@ -248,6 +297,46 @@
         db.delete( sc.getFirstCriteriaValue() );
     }
 
+    /**
+     * Removes every record that a READ_DELETED selection would return, that is every Entry whose
+     * 'sequence' property is lower than the stored deltaSequence, and returns how many were
+     * removed. Entries without a sequence are kept. The whole file is walked before anything is
+     * deleted, so no key walk runs over records removed under it. A walk started by
+     * selectEntries is ended, and getNextEntry returns null until selectEntries runs again.
+     */
+    public int purgeDeleted()
+    throws Exception
+    {
+        Integer seq = loadDeltaSequence();
+
+        // Unlike a full read, a purge makes no sense without a delta sequence, so a file that
+        // never stored one is rejected even when it is empty.
+        if ( seq == null )
+            throw new 
+                Exception( "This BTree file has not been used in delta mode before" );
+
+        List<String> doomed = new ArrayList<String>();
+        DBEnumeration all = db.getKeys();
+
+        while ( all.hasMoreElements() )
+        {
+            Object key = all.nextElement();
+
+            // Keys are stored as strings by putEntry, so they are collected as strings too.
+            if ( isSelected( db.search( key ), READ_DELETED, seq ) )
+                doomed.add( (String)key );
+        }
+
+        keys = null;
+
+        for ( String key : doomed )
+            db.delete( key );
+
+        logmsg( "Purged " + doomed.size() + " deleted records from BTree file " + filePath );
+
+        return doomed.size();
+    }
+
     public Object getProperty( Object propName )
     {
         // Any exception, including the NullPointerException when db was never opened, is turned
